The JIS sign-in tests cover a company token, an update with a person's token, and a logout of a user saved by hand. Two paths are missing. Nothing checks that a person's token sent with usertype 1 through the regular sign-in replaces a company account that is already signed in. Nothing checks that logout ends a session that was really opened through the module. Both are everyday flows on the login page. I want cases for them, so that a regression in switching accounts or in signing out after a token sign-in shows up here.

Today the token test calls `loginWithInfo` with `token-corp` and usertype 2, waits for a "login" event, and checks that the stored user is `qiye01` with usertype "2". Its second half uses `updateWithInfo` with `token-zhangsan` and no usertype. The logout test does not sign in through the module. It saves a user directly with `UserModel.saveUser(parseUserInfo(...))`, calls `logout`, and checks that `getLoginUser()` is null and that the first event is "logout".

This leaves two gaps. The first is `loginWithInfo` called with an explicit usertype of 1 after a company account is already stored. That is how a user switches from the company account to the personal one on the login page, and the usertype the page sends should reach the stored user. The only person sign-in in the tests goes through `updateWithInfo`, which sends no usertype at all. The second gap is logout after a real token sign-in. The current logout test starts from a locally saved user that the stand-in server knows nothing about. It does not show that a session opened by the module is closed by the module, or that "logout" comes after the "login" of that session.

The sign-in steps would repeat the same three lines each time: clear `events`, call `loginWithInfo` with a JSON array holding token and usertype, and await "login". So I want a small private helper that takes the token and an int usertype, does those steps, and returns `new UserModel().getLoginUser()`. It has to clear `events` first. Otherwise a second sign-in in the same test would satisfy `events.contains("login")` at once, before the new user is stored. The existing test already clears between its two calls for that reason. The first half of the existing test can use the helper with the same assertions. The `updateWithInfo` half stays inline because it deliberately omits usertype and uses another method.

I considered extending the logout test rather than adding one. Its statement that "logout" is `events.get(0)` depends on nothing having fired before, and that holds only because it saves the user without the module. If a sign-in came first, index 0 would be "login". So the existing test stays as it is and a new test covers the sign-in-then-logout path. In that test the check on order cannot use index 0. The last event must be "logout", and the index of "login" must be smaller than the last index of "logout". That is true whether or not the module fires more than one "login".

For the account switch, the new test signs in with `token-corp`, usertype 2, and confirms `qiye01`. It then signs in with `token-zhangsan`, usertype 1. Before the helper existed, the second sign-in would simply not be exercised through `loginWithInfo`. With it, the expected stored user has name "张三", usertype "1", and a loginname that is not "qiye01". The name and usertype "1" match what the existing test already expects for `token-zhangsan`. The loginname check makes sure the company record is really replaced and not merged into. For that I need `assertNotEquals` from `org.junit.Assert`, which is a new static import.

For the logout path, signing in with `token-zhangsan`, usertype 1 gives a non-null user. I want to assert that before logging out, so that a null afterwards means something; that needs `assertNotNull`. Then `logout` is called. Per the file's header, logout is synchronous, so right after the call `getLoginUser()` must be null. `events` holds "login" followed by "logout", so its last entry is "logout".

Each test starts its own `StandInServer` in `setUp`. The comment there notes that signing out replaces the user's tokens, so a logout in the new test cannot disturb sign-ins in other tests. The RxBus subscriptions are made in `setUp` before any call, so the helper's `events.clear()` followed by awaiting "login" cannot miss the event. The subscription appends to the same list the helper clears, and the clear happens before the call that triggers the event.

The header comment of the file still holds as written. Sign-in calls finish asynchronously and are waited on, and logout is checked right after the call. No comment becomes false. The comment inside the existing token test about the company account stays next to the helper call.

No production code is involved and no existing assertion is weakened. The existing token test keeps its checks on `qiye01` and "2", its `updateWithInfo` checks, and its wait on "login". The new cases pin down two things. A usertype of 1 passed to `loginWithInfo` ends up on the stored user and replaces a previous company account. Logout after a module sign-in empties the stored user and fires "logout" after "login".

@@ -7,6 +7,8 @@
 package com.eldero.android.product.appproject.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +65,19 @@
         TestServer.start();
     }
 
+    /**
+     * Signs in through loginWithInfo with the given token and usertype, waits for the "login"
+     * event and returns the user then stored. events is cleared first, so an earlier "login"
+     * cannot end the wait before this sign-in is done.
+     */
+    private UserInfoBean signIn(String token, int usertype) throws Exception {
+        events.clear();
+        WeexPages.call(page, "jislogin", "loginWithInfo",
+                "[{\"token\":\"" + token + "\",\"usertype\":" + usertype + "}]");
+        TestServer.await(() -> events.contains("login"));
+        return new UserModel().getLoginUser();
+    }
+
     @Test
     public void alipayLoginAnswersWithTheAlipayResult() throws Exception {
         // Called with null arguments; the answer is a map whose resultStatus is "9000" and whose
@@ -78,9 +93,7 @@
     public void tokenSignsInThePersonOrCompanyItBelongsTo() throws Exception {
         // With token-corp and usertype 2, the stored user is the company account, loginname
         // "qiye01" and usertype "2".
-        WeexPages.call(page, "jislogin", "loginWithInfo", "[{\"token\":\"token-corp\",\"usertype\":2}]");
-        TestServer.await(() -> events.contains("login"));
-        UserInfoBean company = new UserModel().getLoginUser();
+        UserInfoBean company = signIn("token-corp", 2);
         assertEquals("qiye01", company.getLoginname());
         assertEquals("2", company.getUsertype());
 
@@ -94,6 +107,18 @@
     }
 
     @Test
+    public void personTokenWithUsertypeOneReplacesTheCompany() throws Exception {
+        UserInfoBean company = signIn("token-corp", 2);
+        assertEquals("qiye01", company.getLoginname());
+
+        // Signing in again with the person's token and usertype 1 replaces the company account.
+        UserInfoBean person = signIn("token-zhangsan", 1);
+        assertEquals("张三", person.getName());
+        assertEquals("1", person.getUsertype());
+        assertNotEquals("qiye01", person.getLoginname());
+    }
+
+    @Test
     public void logoutDropsTheUserAndTellsThePages() throws Exception {
         UserModel users = new UserModel();
         users.saveUser(users.parseUserInfo(new JSONObject("{\"uuid\":\"user-zhangsan\",\"loginname\":\"zhangsan\",\"name\":\"张三\"}"), "1"));
@@ -104,4 +129,16 @@
         assertNull(new UserModel().getLoginUser());
         assertEquals("logout", events.get(0));
     }
+
+    @Test
+    public void logoutEndsASessionOpenedWithAToken() throws Exception {
+        assertNotNull(signIn("token-zhangsan", 1));
+
+        // The session comes from the module this time, so "login" is already in events and
+        // "logout" must follow it as soon as the call returns.
+        WeexPages.call(page, "jislogin", "logout", null);
+        assertNull(new UserModel().getLoginUser());
+        assertEquals("logout", events.get(events.size() - 1));
+        assertTrue(events.indexOf("login") < events.lastIndexOf("logout"));
+    }
 }
